A delimiter area such as an "end of book" box turns into exactly one delimiter, however many times it is ticked. If someone ticks the box at the end of one book, and ticks it again on a later visit to the same page to close another book, the two ticks merge into a single delimiter at the time of the last stroke. The first book boundary is lost, and strokes written in between land in the wrong part.

Let a delimiter set optionally treat strokes in an area that are separated by more than a given pause as separate ticks, each one a delimiter of its own. Without that setting, today's behaviour must stay exactly as it is.

Today the private add(PageArea) walks the area's pen strokes and keeps the largest end time, starting from Long.MIN_VALUE. It then appends that one value to times, or nothing when the area is empty. The class comment states this as the rule: all the strokes written in an area count as one tick. So any number of separate markings in the area collapse into one delimiter, placed at the very last stroke end.

That is a problem for anything that should delimit more than once. Take an "end of book" box that is ticked twice, far apart in time. split() sends each page stroke to the first part whose delimiter time is not below the stroke's start time. With a single delimiter at the second tick, everything written before the second tick falls into part 0, including the strokes written after the first tick. The first boundary simply disappears. When a book split is built, the number of books comes from delimiters.size() + 1, so the caller also ends up with one book too few.

My fix is to split an area's strokes into ticks by time. I sort the strokes by start time and walk them while keeping a running tickEnd. A stroke that starts more than a given gap after the current tickEnd closes the tick: I record tickEnd as a delimiter and start a new tick from that stroke's end. Otherwise the stroke joins the tick, and tickEnd becomes the larger of the two end times. After the loop, the last open tick is recorded. Each tick is still dated by the end of its last stroke, so the rule in split() does not need to change. A delimiter's own strokes start at or before its time, so they still end the part before it.

The gap becomes a field, tickGap, set through a new constructor DelimiterSet(long tickGap). The existing no-argument constructor delegates with Long.MAX_VALUE. Callers in the program build delimiter sets with new DelimiterSet() for both logical pages and logical books. They must keep getting exactly what they get now, and with a gap of Long.MAX_VALUE they do. The test I use is that the start time is greater than tickEnd and that the difference is greater than tickGap. That difference can never exceed Long.MAX_VALUE, so no stroke ever opens a new tick. The result is a single value equal to the maximum end time, which is what the old loop computed. Making splitting the default, with some invented pause length, would silently change page and book splits for every caller. Choosing a gap belongs to whoever knows the pen's timing, so it is opt-in.

I considered grouping strokes by end time instead, or clustering without sorting, relying on the iterator's order. The iterator's order is not guaranteed to be chronological. Without sorting, one stroke out of order would split a tick spuriously. Sorting by start time with a small static Comparator works on the raw List the file already uses, and needs only a java.util.Comparator import. Collections.sort is stable, so strokes with equal start times keep their order, though that does not affect the result. Overlapping strokes, whose start is at or before tickEnd, always join the current tick, whatever the gap is.

The edge cases are as follows. An empty area still adds nothing. A negative gap makes no sense, so the new constructor rejects it with IllegalArgumentException. A gap of 0 means any real pause starts a new tick, while a stroke starting exactly at tickEnd joins. A pause equal to the gap also joins, because the test is strictly greater. The comparison of start against tickEnd comes first, so the subtraction only runs when the start time is later.

Here is a worked example with gap 5000. The area holds strokes [1000–1200], [1300–1500] and [60000–60200]. The old lines produce one delimiter at 60200. The new lines produce two: 1500, because 1300 − 1200 is not over 5000, and 60200, because 60000 − 1500 is. A page stroke starting at 30000 goes to part 0 today, since 30000 ≤ 60200. With the gap it goes to part 1, since 1500 < 30000 ≤ 60200. split() now returns three parts instead of two. With the default constructor, the same area still gives the single delimiter 60200.

Some comments have to change with the code. The class comment must describe one delimiter per tick, and say that by default the whole area is one tick. The size() comment must say that it counts ticks, not areas. The existing note about timeDiff on the times field stays, since the stored values are still stroke end times.

A test should pin down a few things. With the no-argument constructor, an area with widely spaced strokes still yields size() 1, at the maximum end time. With a gap, the same area yields one delimiter per cluster, and split() places strokes between clusters in the middle part. A pause exactly equal to the gap does not split. An area whose strokes come from the iterator out of time order still clusters correctly. A negative gap throws. An empty area adds no delimiter under either constructor.

@@ -2,21 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The delimiters that divide strokes into logical pages and books. A delimiter area (e.g. an "end
- * of book" box) that holds strokes is one delimiter, at the time its last stroke ends: all the
- * strokes written in it count as one tick. split() cuts strokes by time at the delimiters, across
- * all pages alike; a delimiter's strokes end the part before it.
+ * of book" box) that holds strokes gives one delimiter per tick, at the time the tick's last stroke
+ * ends. By default all the strokes written in an area count as one tick; with a tick gap, a pause
+ * longer than the gap between the area's strokes starts a new tick, so an area ticked again later
+ * delimits again. split() cuts strokes by time at the delimiters, across all pages alike; a
+ * delimiter's strokes end the part before it.
  */
 class DelimiterSet
 {
+	/** Orders pen strokes by start time */
+	private static final Comparator BY_START_TIME = new Comparator() {
+		public int compare(Object a, Object b) {
+			long sa = ((PenStroke) a).getStartTime();
+			long sb = ((PenStroke) b).getStartTime();
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
+
 	/** Long: the time of each delimiter, timeDiff included */
 	private List times = new ArrayList();
 
+	/** The longest pause between the strokes of one tick of a delimiter area */
+	private final long tickGap;
+
+	/**
+	 * Counts all the strokes of a delimiter area as one tick.
+	 */
 	DelimiterSet() {
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param tickGap the longest pause between the strokes of one tick; a longer pause between two
+	 * strokes of a delimiter area makes them separate delimiters
+	 */
+	DelimiterSet(long tickGap) {
+		if (tickGap < 0)
+			throw new IllegalArgumentException("tickGap < 0: " + tickGap);
+		this.tickGap = tickGap;
 	}
 
 	/**
@@ -54,18 +83,30 @@
 	}
 
 	private void add(PageArea area) throws PageAreaException {
+		List strokes = new ArrayList();
 		Iterator i = area.getPenStrokes().getIterator();
-		if (!i.hasNext())
+		while (i.hasNext()) {
+			strokes.add(i.next());
+		}
+		if (strokes.isEmpty())
 			return;
-		long end = Long.MIN_VALUE;
-		while (i.hasNext()) {
-			end = Math.max(end, ((PenStroke) i.next()).getEndTime());
+		Collections.sort(strokes, BY_START_TIME);
+		Iterator s = strokes.iterator();
+		long tickEnd = ((PenStroke) s.next()).getEndTime();
+		while (s.hasNext()) {
+			PenStroke ps = (PenStroke) s.next();
+			if (ps.getStartTime() > tickEnd && ps.getStartTime() - tickEnd > tickGap) {
+				times.add(new Long(tickEnd));
+				tickEnd = ps.getEndTime();
+			} else {
+				tickEnd = Math.max(tickEnd, ps.getEndTime());
+			}
 		}
-		times.add(new Long(end));
+		times.add(new Long(tickEnd));
 	}
 
 	/**
-	 * @return the number of delimiters
+	 * @return the number of delimiters: one per tick of each delimiter area added
 	 */
 	int size() {
 		return times.size();
